The member discount label from getDiscountStr can show the wrong number. The rate is multiplied as a float and printed raw, so a rate of 0.58 reads 会员折扣：5.7999997折 instead of 5.8折, and a rate of 0.5 reads 5.0折, where people write 5折. Members see this text, so it should look like a price label and not like a rounding error. The label should show the exact rate in 折, with no stray digits and no trailing zero, and no real digit of the rate should be lost. A rate that is null, 0 or 1 should still give an empty string.

getDiscountStr returns an empty string for a null, 0 or 1 discount, and otherwise joins 会员折扣：, the expression discount * 10 and 折. That expression is a Float times an int, so it is computed in float and turned into text by plain string concatenation. Whatever float comes out of the multiplication is what the member reads.

There are two separate faults in that. The smaller one is that a float always prints at least one decimal, so 0.5 gives 会员折扣：5.0折, and the method's own comment records exactly that. The larger one is that the product is rounded a second time. The float nearest to 0.58 is slightly below it, about 0.57999998. Ten times that falls between two floats and rounds to the lower one, which is not the float nearest to 5.8. The label then reads 会员折扣：5.7999997折.

Most common rates hide the second fault: 0.85 and 0.95 happen to land on the right float and print 8.5 and 9.5. That makes it easy to miss, because whether the label is right depends on which rate is configured.

The two obvious repairs do not hold up. Multiplying in double keeps the float's error and prints more of it, since the widened 0.58 is already 0.57999998 and a bit. Formatting to one decimal cleans up 0.58 but throws away real digits: 0.885 would lose its last digit, and 0.999 would read 10折, which means no discount at all. I don't want a display fix that misstates a rate.

What works is to go back to the decimal digits. Float's toString gives the short text that identifies the value, so the float for 0.58 gives "0.58". A BigDecimal built from that text holds exactly 0.58, and multiplying by ten is only a move of the decimal point. With trailing zeros stripped, 0.58 becomes 5.8, 0.5 becomes 5 and 0.885 becomes 8.85. BigDecimal is in the standard library, so one import is enough. I put the conversion in a small private method, which leaves getDiscountStr as the place that decides whether a label is shown at all.

Two details need care. Stripping zeros can leave a value that prints in exponent form, for example 10 as 1E+1, so the text has to come from toPlainString. Also, BigDecimal refuses NaN and infinity with a NumberFormatException, whereas today those merely print as text. Such a rate is unlikely to arrive, but a label should not start throwing because of one, so these values keep their plain float text. Null and zero never reach the conversion, because the existing condition returns first, and that condition stays as it is.

The signature and the surrounding words of the label do not change, so the code that receives a CloudVipLevelVo through its RequestListener, in CloudVipPresenter and OfficeTabFragment, compiles as before. Only the number inside the text differs. Something that parses this string would notice, but that is improbable for a Chinese display label. The comments do need attention. The one on getDiscountStr promises 5.0折, and the header says both getDiscountStr and getVipLevel match VipLevelVo line for line, which stays true only for getVipLevel. By that same header VipLevelVo probably shows the same wrong digits, and it deserves its own follow-up; until then the two labels can differ for one rate, and the header should say so.

A test should pin 0.58 to 会员折扣：5.8折, as the case that is numerically wrong today, and 0.5 to 会员折扣：5折 for the trailing zero. 0.85 should still give 8.5折. 0.885 giving 8.85折 and 0.999 giving 9.99折 guard against someone later swapping in a rounding formatter. Null, 0 and 1 should each still give the empty string, and a NaN rate should return text without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds the membership record returned by LawFirmApi's getCloudVipLevel, plus three helpers that
  * turn it into display values. Numeric fields are boxed, so a missing value stays null instead of
- * becoming zero. getDiscountStr and getVipLevel match VipLevelVo's versions line for line.
+ * becoming zero. getVipLevel matches VipLevelVo's version line for line. getDiscountStr does not:
+ * it works out the number before 折 in decimal instead of float, so the two classes can show
+ * different text for the same discount.
  * isExpired reads the status code.
  */
 package com.bm.law.firm.mode.vo;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lib.provider.vo.BaseVo;
+
+import java.math.BigDecimal;
 
 /**
  * Vip等级
@@ -115,13 +119,14 @@
 
     /**
      * Returns an empty string when discount is null, 0 or 1, meaning no discount is shown.
-     * Otherwise the discount is multiplied by ten and printed as a float, so 0.5 gives 会员折扣：5.0折.
+     * Otherwise the discount is shown in 折, ten times the rate, without float rounding errors and
+     * without a trailing zero: 0.5 gives 会员折扣：5折 and 0.58 gives 会员折扣：5.8折.
      */
     public String getDiscountStr() {
         if (discount == null || discount == 0f || discount == 1f) {
             return "";
         } else {
-            return "会员折扣：" + discount * 10 + "折";
+            return "会员折扣：" + formatDiscount(discount) + "折";
         }
     }
 
@@ -148,4 +153,22 @@
     public boolean isExpired() {
         return "2".equals(status.getValue());
     }
+
+    /**
+     * Turns a discount rate into the number shown before 折: 0.5 gives 5, 0.58 gives 5.8 and 0.885
+     * gives 8.85.
+     * The rate is read from its decimal text and not from its binary value, so multiplying by ten
+     * only moves the decimal point and is exact. Nothing is rounded to a fixed number of decimals,
+     * so a rate just below 1, such as 0.999, is not shown as 10.
+     * NaN and infinite rates have no decimal form and keep their plain float text.
+     */
+    private static String formatDiscount(Float rate) {
+        if (rate.isNaN() || rate.isInfinite()) {
+            return String.valueOf(rate);
+        }
+        // toString gives 0.58, while the float itself is about 0.57999998
+        BigDecimal number = new BigDecimal(rate.toString()).movePointRight(1);
+        // toPlainString, because a stripped 10 would otherwise print as 1E+1
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
